The multi-key parallel call always hands a fixed limit of 30 to the parallel runner, so every caller gets the same wait however large or slow its batch is. A batch that needs longer fails, and one that should give up sooner cannot. Callers need to set this limit per client, and override it for a single call, while the default stays at 30. Setting it on one client must not change it on other clients the way the parallelism count does today. A limit that is zero or negative should be refused at once.

Today executeMulti groups the inputs by pool and passes them to getRetListByListSortByPool. That method builds one parameter per pool and calls ParallelTask.doParallel with the literal 30L as its last argument. That literal is the only control a caller might want over how long the parallel jobs may run. It is probably a timeout in seconds, going by how doParallel is used, but it is fixed in the code. A client doing a few gets and a job running a large eval script over many keys wait the same amount.

The class already has a setting for the parallel run, the static redisParallel. Its own comment points out the weakness of that design: every constructor with a nonzero count overwrites it for every instance. I do not want to repeat that. The new limit belongs to the instance. It is a volatile long that starts at 30L, so that a client built today behaves as before, and it has a getter and a setter. The setter refuses values of zero or below with an IllegalArgumentException. A non-positive timeout passed to the runner would at best fail every batch, and the bad value would only show up later, far from where it was set.

I do not add a constructor argument. The two constructors are already called from several places with positional arguments. A new long parameter next to the int redisParallelNum would be easy to mix up, and every caller would have to change. The setter keeps all existing construction lines as they are.

A per-call override also helps, because one client may serve both short lookups and long batch scripts. I add a second public executeMulti that takes a long before the varargs. The existing executeMulti then just delegates with the instance value it reads at that moment. The call therefore uses one value from start to finish, even if another thread changes the setting halfway. Overload resolution stays clear. A call such as executeMulti(cb, kv1, kv2) cannot match the new form because a JKeyValue is not a long. executeMulti(cb) with no keys also matches only the old form, since the new one needs the long. The new form checks its argument before any slot lookup or pool probe, so a bad value costs no connections.

The limit travels to getRetListByListSortByPool as a new parameter. Its only caller is executeMulti, and it is private, so changing its signature affects nothing else. The literal 30L in the doParallel call becomes that parameter. The anonymous callable and the exception wrapping around it stay the same. A timeout from the runner therefore still comes out as a JedisException with the same messages as before.

executeMultiNotParallel and the MOVED retry through execute run serially. They never pass a limit anywhere, so they stay as they are. The setter's comment says the value applies to executeMulti only, so nobody expects it to bound the serial path.

Two examples. executeMulti(cb, a, b, c) on a fresh client today reaches doParallel with 30L. Under the new code it reaches it with 30, the default of parallelTimeout, so the result and its order are the same. If the caller first calls setParallelTimeout(5), the same call passes 5. executeMulti(cb, 120L, a, b, c) passes 120 whatever the instance holds. executeMulti(cb, 0L, a) and setParallelTimeout(-1) both throw IllegalArgumentException, and neither touches a pool.

A test should pin down a few things. The default getter value is 30. The setter rejects 0 and negative values and keeps the old value when it does. Two instances keep separate values after one of them is set, which is the difference from redisParallel. The explicit overload with a non-positive limit throws before any connection is borrowed. Against a running cluster, or with a slow callback, a very small limit should make executeMulti fail with a JedisException, while the same batch with the default succeeds and comes back in argument order.

@@ -54,6 +54,28 @@
 	
 	public  static int getRedisParallel() {
 		return redisParallel;
+	}
+
+	/**
+	 * How long executeMulti lets its parallel jobs run, in the unit ParallelTask.doParallel takes.
+	 * Unlike redisParallel this belongs to one instance, so changing it on one client leaves the
+	 * others alone. It starts at 30, the value every call used before it could be set.
+	 */
+	private volatile long parallelTimeout = 30L;
+
+	public long getParallelTimeout() {
+		return parallelTimeout;
+	}
+
+	/**
+	 * Sets the limit used by executeMulti calls that do not pass their own; it must be positive.
+	 * executeMultiNotParallel and the MOVED retry run serially and are not bounded by it.
+	 */
+	public void setParallelTimeout(long parallelTimeout) {
+		if (parallelTimeout <= 0) {
+			throw new IllegalArgumentException("parallelTimeout must be positive:" + parallelTimeout);
+		}
+		this.parallelTimeout = parallelTimeout;
 	}
 
 	public JedisClusterBSJ(Set<HostAndPort> jedisClusterNode, int connectionTimeout, int soTimeout,
@@ -144,14 +166,28 @@
 	 * Example: keys a, b, c, with a and c on pool P1 and b on P2, get orders 0, 1, 2 and groups
 	 * P1:[a, c] and P2:[b]. Each group is one parallel job, its results are tagged 0, 2 and 1, and
 	 * sorting gives 0, 1, 2. It throws JedisException if the pools fail the probe twice or a job
-	 * fails.
+	 * fails. The jobs get this instance's parallelTimeout; the overload below takes its own limit.
 	 */
 	public List<JKeyValue<String,? extends Object>> executeMulti(JedisExecCallback execCallback,JKeyValue<String,? extends Object>... kvList)
 			throws JedisException{
 		
+		return executeMulti(execCallback, this.parallelTimeout, kvList);
+	}
+
+	/**
+	 * Same as executeMulti above, but the parallel jobs get parallelTimeout instead of the
+	 * instance setting, in the unit ParallelTask.doParallel takes. A limit of zero or below throws
+	 * IllegalArgumentException before any pool is touched.
+	 */
+	public List<JKeyValue<String,? extends Object>> executeMulti(JedisExecCallback execCallback, long parallelTimeout, JKeyValue<String,? extends Object>... kvList)
+			throws JedisException{
+		if (parallelTimeout <= 0) {
+			throw new IllegalArgumentException("parallelTimeout must be positive:" + parallelTimeout);
+		}
+		
         Map<JedisPool, List<JKeyValue<String,? extends Object>>> kvListSortByPool = getKvListSortByPool(execCallback, kvList);
         
-		List<JKeyValue<String, ? extends Object>> retList = getRetListByListSortByPool(execCallback, kvListSortByPool);
+		List<JKeyValue<String, ? extends Object>> retList = getRetListByListSortByPool(execCallback, kvListSortByPool, parallelTimeout);
         
 		// The joined job results follow job order, not argument order; sorting by the order field
 		// puts them back.
@@ -180,7 +216,7 @@
 	}
 
 	private List<JKeyValue<String, ? extends Object>> getRetListByListSortByPool(final JedisExecCallback execCallback,
-			Map<JedisPool, List<JKeyValue<String, ? extends Object>>> kvListSortByPool) {
+			Map<JedisPool, List<JKeyValue<String, ? extends Object>>> kvListSortByPool, long parallelTimeout) {
 
 		// Each job parameter is a one-element list holding a one-entry map from a pool to its
 		// inputs, so paramList has one item per distinct pool.
@@ -216,7 +252,7 @@
 									
 									return getRetList(execCallback, param);
 								}
-							}, 30L);
+							}, parallelTimeout);
 		} catch (InterruptedException e) {
 			// Every failure is rethrown as JedisException carrying the caught exception's cause,
 			// not the caught exception itself.
